The reset-counter dialog on the controlled devices screen accepts any integer. A negative entry such as -3 is applied and broadcast to every device. The largest int makes the derived state wrap around to a large negative number. The dialog should accept only counter values that make sense, from zero up to one below the int maximum. It should reject anything else with the existing invalid-parameter toast and leave the devices untouched.

For type 0, the confirm action trims the text from the EditText. If counterButton is enabled, it parses the text with Integer.parseInt and pushes the result into the controller's manager. It calls setTurn and setCount with the value, then setState with value + 1, and finally broadcasts a ResetCommand built from the value. The only rejection path is the NumberFormatException catch, which shows R.string.invalid_param. That covers empty and non-numeric input, but anything parseInt accepts goes straight through. A leading minus sign is accepted, and so is 2147483647. For the latter, turn + 1 overflows and the state becomes -2147483648.

Take two examples. Entering "-3" today sets turn and count to -3 and state to -2, then broadcasts ResetCommand(-3) to the whole fleet. Entering "2147483647" sets turn and count to 2147483647, sets state to -2147483648, and broadcasts that value. With the range check, both entries show the invalid-parameter toast. None of the manager setters run and nothing is broadcast. Entering "5" behaves as before: turn and count become 5, state becomes 6, and ResetCommand(5) goes out.

I want the check to share the existing rejection path rather than open a second one. I will move the parsing into a small private static helper in this class. It calls Integer.parseInt and then throws NumberFormatException itself when the value is below 0 or equals Integer.MAX_VALUE. The catch block already turns that exception into the toast. The out-of-range case therefore looks exactly like a typo to the user, and the try block keeps its shape. Another option is an explicit if with its own Toast call inside case 0. That would duplicate the toast line and spread the validation across two branches. It would also make it easier for a later caller of the parse to forget the bounds. I am not adding an upper limit beyond what the arithmetic forces, because nothing here says how large a counter may be.

Zero stays valid, since the lower bound is inclusive. A user can still reset the counter to 0, with state 1. Integer.MAX_VALUE - 1 is the largest value accepted, and its state of Integer.MAX_VALUE still fits. The counterButton gate is unchanged. When the button is disabled, nothing is parsed and nothing happens, whatever the text. The comments in case 0 describe the rejection rule, so they must be updated to mention the range. The other dialog types and their callers are unaffected. The type 0 creator still passes the ControlledDevicesObserver and the EditText as before.

A test of the helper should cover the boundaries: "0" and "2147483646" are accepted, while "-1", "2147483647", "" and "abc" each throw NumberFormatException. A test of the click path should check that a negative entry leaves the manager's turn, count and state untouched and broadcasts nothing.

@@ -50,12 +50,13 @@
                 ControlledDevicesActivity activity = ((ControlledDevicesObserver) target).activity;
                 // Reset the counter of the controlled devices to the entered value
                 try {
-                    // Acts only while counterButton is enabled; an empty or non-numeric entry then
-                    // throws NumberFormatException and shows the invalid-parameter toast.
+                    // Acts only while counterButton is enabled; an empty, non-numeric, negative or
+                    // too large entry then throws NumberFormatException and shows the
+                    // invalid-parameter toast without touching the devices.
                     if (activity.counterButton.isEnabled()) {
                         // Entering 5 sets turn and count to 5 and state to 6, then broadcasts a
                         // ResetCommand built with 5.
-                        int turn = Integer.parseInt(value);
+                        int turn = parseCounterValue(value);
                         activity.controlledDevicesViewModel.controller.manager.setTurn(turn);
                         activity.controlledDevicesViewModel.controller.manager.setCount(turn);
                         activity.controlledDevicesViewModel.controller.manager.setState(turn+1);
@@ -110,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Parses the counter value typed in the reset dialog. Only values from 0 up to
+     * Integer.MAX_VALUE - 1 are accepted, so that the next state (value + 1) still fits in an int;
+     * anything else throws NumberFormatException, just like a non-numeric entry.
+     */
+    private static int parseCounterValue(String value) {
+        int turn = Integer.parseInt(value);
+        if (turn < 0 || turn == Integer.MAX_VALUE) {
+            throw new NumberFormatException("Counter value out of range: " + value);
+        }
+        return turn;
+    }
 }
